The card-crypto entry points trust their arguments and fail badly when those are wrong. A PIN longer than 20 characters throws from an array copy. A 15-digit PIN is silently cut to 14 digits. Non-digit PIN or card characters are packed as if they were digits. A MacOut shorter than 8 bytes throws after the secure element is opened, so it is never closed. Empty MAC data in the chaining modes returns an all-zero MAC that was never encrypted. A missing track output array throws only after encryption has run. Malformed input should be refused up front with each method's existing style of failure result.

Each of the three operations here reaches `SEUtil.calcDes` without first checking that its inputs make sense for the block it is building. The failures that follow are either exceptions in the middle of the work or quiet, wrong results. The second kind is worse in a payment flow, because the caller cannot tell anything went wrong.

Take `encryptPin` first. It builds the block as a length byte followed by the PIN digits padded with 'F'. It copies `pin` into `buf`, which is 20 bytes, so a PIN of 21 or more characters throws ArrayIndexOutOfBoundsException from `System.arraycopy`. Only 14 characters are packed after the length byte. A 15-digit PIN such as "123456789012345" therefore gets a length byte of 0x0F while its last digit never reaches the block. The call still returns 16 hex characters as though nothing had happened. Nothing checks that the characters are digits either, so a PIN like "12a456" has its 'a' fed into `asc2Bcd` and whatever nibble comes out gets encrypted. I want the PIN limited to the 4 to 12 decimal digits such a block is meant for, and null for anything else. The method already returns null for a bad card number and for a failed `calcDes`, so callers already handle that outcome.

The card number has a similar gap. `extractPAN` checks only that `carno` is 13 to 19 bytes long. A number with a letter or a space in it passes, and its characters go through `asc2Bcd` into the PAN half of the XOR. I am adding a digit check to `extractPAN` itself rather than to `encryptPin`, because the comment above `extractPAN` already describes it as the place that rejects unusable card numbers, and it is public. It keeps returning -2031 for this case, so no new code is needed. I also make it refuse a null `carno`, and a `pan` shorter than 16 bytes. With a `pan` that short, the copy into offset 4 for 12 bytes would throw, and the existing comment only says that it "must hold at least 16 bytes". The -2031 result becomes null in `encryptPin` through the existing `iRet != 0` branch.

`encryptMac` has the worst failure mode. It calls `SEUtil.init()` first and writes `MacOut` only at the end. If `MacOut` has fewer than 8 bytes, the final `System.arraycopy` throws after `calcDes` has succeeded, and the `SEUtil.close()` that follows it never runs. The secure element stays open. `DataInLen` is a short, so it can be negative: a value between -7 and -1 survives `new byte[DataInLen + 8]` and then breaks the `arraycopy` from `DataIn`. A `DataInLen` larger than `DataIn.length` also throws there. That one happens before `init`, but it is still an exception rather than a result.

`DataInLen` of zero is a different problem. `blockCount` is 0, so in modes 0x01 and 0x11 the chaining loop never runs. `tmpbuf` stays all zeros and is copied to `MacOut`, and the method returns 0 without ever encrypting. That is an 8-byte zero "MAC" reported as a success. Mode 0x00 encrypts a zero block in the same situation. Mode 0x10 encrypts the hex of zeros. None of those is a meaningful MAC of nothing.

So `encryptMac` now refuses, before `SEUtil.init()`, a null `DataIn`, a `DataInLen` that is not positive or runs past `DataIn`, and a null or short `MacOut`. All of these return -1. I picked -1 because -2 already means an unknown mode, and a failed `calcDes` passes its own code through. A bad argument should stay distinguishable from both.

Doing this before `init` is the key choice. The alternative the code suggests is to wrap the body so `close` always runs. That would fix the leak, but it would still open the element for a call that can never succeed, and it would still report the zero-length case as a success. Checking first keeps every existing branch exactly as it is. The comment that said `MacOut` "must hold at least 8 bytes" now says that this is checked before the element is opened.

In `encryptTack`, a null `strTrack` currently throws at `length()`. I treat it like a track too short to have the 16-character field, returning -1, which is what that comment already promises for a track with no such field. The other gap is `strTrackOut`. If the caller passes a null or zero-length array, the method runs `calcDes` and only then throws when assigning `strTrackOut[0]`. I check that up front and return -3, a new code, because -1 and -2 already mean a short track and a failed encryption. I deliberately do not restrict the characters of the track. The encrypted field of a track 2 can include the '=' separator: a 16-digit card followed by "=25121011234" is 28 characters, so its field runs over indexes 10 to 25 and covers the '='. Such calls are expected to return 0 today.

I considered validating the PIN inside the later packing code, where `buf` is filled. Doing it at the top is cleaner: the early null return happens before `getBytes()` is called on a possibly null `cardNo` or `PinD`, and before any buffers are built. The digit test is shared by the PIN and the card number. I am putting it in a small private helper at the end of the class that checks each byte is between '0' and '9', so nothing outside the class depends on it. Because the PIN is now at most 12 digits, the comment saying "at most 14 PIN digits reach the block" is no longer accurate. It now says the 14 packed characters always include at least two 'F' pads. The card-number comment in `encryptPin` now mentions non-digits as well as length. The class header gains a sentence listing what each method returns on malformed input, and the comment above `extractPAN` mentions non-digit numbers.

Some worked cases. Under the present code, `encryptPin("123456789012345", card, …)` returns a 16-character string built from a block that claims 15 digits but carries 14. It will now return null without touching the secure element. `encryptMac` with `DataInLen` 0 and mode 0x01 currently returns 0 and leaves eight zero bytes in `MacOut`. It will now return -1 with `MacOut` untouched and without `init` being called. `encryptMac` with a 4-byte `MacOut` in mode 0x00 currently throws after a successful `calcDes` and leaves the element open. It will now return -1.

Existing callers should see no change. They pass the PIN "123456", which is six digits, and card numbers that are probably all digits. Their MAC buffers probably hold 8 bytes, and `DataIn` is passed with its own length. Their track outputs are real arrays. The mode 0x02 call still reaches the final else and returns -2, because its data and output are valid. The key-index-99 case still fails inside `calcDes`.

Tests should pin down several things. `encryptPin` returns null for PINs of 3 and 13 digits, for a PIN containing a letter, and for a card number containing a letter, while a 4-digit and a 12-digit PIN still produce a block. `extractPAN` returns -2031 for a non-digit number and for a 15-byte `pan`. `encryptMac` returns -1 for zero length, for a negative length, for a length past `DataIn`, and for a 7-byte `MacOut`, in each mode. `encryptTack` returns -1 for a null track and -3 for an empty output array.

@@ -5,7 +5,9 @@
  * and key index, so the matching key must already be loaded at that index. encryptMac opens and
  * closes the secure element itself. encryptTack and encryptPin call neither init nor close, so
  * pairing those calls is left to the caller through this class's init and close. extractPAN
- * supplies the card-number field that encryptPin XORs into the PIN block.
+ * supplies the card-number field that encryptPin XORs into the PIN block. Malformed arguments are
+ * refused before any secure-element call: encryptTack returns -1 or -3, encryptPin returns null,
+ * encryptMac returns -1 and extractPAN returns -2031.
  */
 package com.lib.utils;
 
@@ -32,11 +34,19 @@
     //加密磁道
     public static int encryptTack(int tpkIndex, String strTrack, String[] strTrackOut, int iTrackNum,
                                   Context context) throws Exception {
-        // The encrypted field is the 16 characters just before the final two, so a track under 18
-        // characters has no such field and returns -1.
+        // The encrypted field is the 16 characters just before the final two, so a missing track
+        // or one under 18 characters has no such field and returns -1.
+        if (strTrack == null) {
+            return -1;
+        }
         int TckLen = strTrack.length();
         if (TckLen < 18) {
             return -1;
+        }
+        // Without an array slot to receive the rebuilt track the result would be lost, so -3
+        // comes back before anything is encrypted.
+        if (strTrackOut == null || strTrackOut.length < 1) {
+            return -3;
         }
 
         // Worked example: a 37-character track 2 becomes 38 characters, characters 20 to 35 are
@@ -86,10 +96,19 @@
 
     //加密密码（根据卡号加密）
     public static String encryptPin(String PinD, String cardNo, Context context, int pinkIndex) throws Exception {
+        // A missing PIN or card number, or a PIN that is not 4 to 12 decimal digits, cannot form
+        // the block, and null comes back before anything is encrypted.
+        if (PinD == null || cardNo == null) {
+            return null;
+        }
+        if (PinD.length() < 4 || PinD.length() > 12 || !isDigits(PinD.getBytes())) {
+            return null;
+        }
         byte[] PAN = new byte[17];
         byte[] cardNoBytes = cardNo.getBytes();
         byte[] card_buf = new byte[16];
-        // A card number outside 13 to 19 digits gives no PAN field, and null comes back.
+        // A card number outside 13 to 19 characters, or with a character that is not a digit,
+        // gives no PAN field, and null comes back.
         int iRet = extractPAN(cardNoBytes, PAN);
         if (iRet != 0) {
             return null;
@@ -110,8 +129,8 @@
             buf[i] = (byte) 'F';
         }
         byte[] tempbuff = new byte[7];
-        // Only the first 14 characters are packed into the 7 bytes after the length byte, so at
-        // most 14 PIN digits reach the block.
+        // The first 14 characters are packed into the 7 bytes after the length byte; with the PIN
+        // limited to 12 digits, at least two of them are 'F' padding.
         ByteUtils.asc2Bcd(tempbuff, buf, 14);
         System.arraycopy(tempbuff, 0, pin_buf, 1, 7);
         // card_buf ends up holding the XOR of the PAN block and the PIN block, and that 8-byte
@@ -144,6 +163,16 @@
         byte[] tmpbuf = new byte[17];
         int iRet = 0;
 
+        // DataInLen must be positive and lie within DataIn, and MacOut must take the 8-byte MAC;
+        // otherwise -1 comes back before the secure element is opened, so a bad argument can
+        // neither leave it open nor report a MAC computed over no data.
+        if (DataIn == null || DataInLen <= 0 || DataInLen > DataIn.length) {
+            return -1;
+        }
+        if (MacOut == null || MacOut.length < 8) {
+            return -1;
+        }
+
         // The 8 spare zero bytes let a final partial block read as zero-padded without running
         // past the array; DataInLen 20 gives 3 blocks whose last 4 bytes are zero.
         byte[] inbuf = new byte[DataInLen + 8];
@@ -152,7 +181,7 @@
         System.arraycopy(DataIn, 0, inbuf, 0, DataInLen);//源数据
 
         // Every branch below, including an unknown mode, calls SEUtil.close before returning, and
-        // MacOut is written only on success, so it must hold at least 8 bytes.
+        // MacOut, already checked to hold at least 8 bytes, is written only on success.
         SEUtil.init();
 
         // 按8字节分组，不足一组的按一组计算
@@ -286,17 +315,33 @@
         }
     }
 
-    //取卡号去掉末位校验位后的右12位，前补"0000"，卡号长度不在13~19位时返回错误码
+    //取卡号去掉末位校验位后的右12位，前补"0000"，卡号长度不在13~19位或含非数字时返回错误码
     public static int extractPAN(byte[] carno, byte[] pan) {
+        if (carno == null || pan == null || pan.length < 16) {
+            return -2031;
+        }
         int len = carno.length;
 
-        if ((len < 13) || (len > 19)) {
+        if ((len < 13) || (len > 19) || !isDigits(carno)) {
             return -2031;
         }
-        // pan must hold at least 16 bytes; for a 16-digit number, digits at indexes 3 to 14 are
-        // copied after four '0' bytes, leaving out the last digit.
+        // pan holds at least 16 bytes, as checked above; for a 16-digit number, digits at indexes
+        // 3 to 14 are copied after four '0' bytes, leaving out the last digit.
         Arrays.fill(pan, (byte) 0x30);
         System.arraycopy(carno, len - 13, pan, 4, 12);
         return 0;//SUCCESS;
     }
+
+    //判断是否全部为数字字符
+    private static boolean isDigits(byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if ((data[i] < '0') || (data[i] > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
